The calculator tests only ever check the request body in loan amount mode. Nothing checks what 下一步 sends when the 商业贷款 form is filled by house price. Nothing checks that the total price, the loan ratio and the derived amount travel to the plans screen. Nothing checks that editing the ratio itself recomputes the amount. A regression that dropped the price or the ratio from the body, or sent the wrong amount, would pass every test today. I want the house price mode pinned down end to end, both with the default ratio and with one the user types.

Today the suite has one test that reads the LoanCalcBody handed to LoanCalcRepaymentActivity: byLoanAmountNextSendsTheAmountAlone. It fills the form in loan amount mode, taps 下一步 and reads the body. It asserts loan_amount, periods and interest_rate, and that total_amount and loan_ratio are null. That is the negative half of the story. The positive half, that house price mode does carry the total price and the ratio, is never asserted anywhere.

The house price mode is exercised in three places; switchingTheModeClearsTheFiguresSoNextWaitsAgain only checks that entering it clears the figures. byHousePriceTheRatioLinksPriceAndAmountAndNextWaitsForYearWayAndRate checks the price↔amount link at the default ratio. It stops once 下一步 becomes enabled and never taps it. nextShowsTheServersPlanOfEachRepaymentMode taps 下一步 in house price mode, but it goes straight to the plans screen and only checks what the server returned. If the fragment forgot to put total_amount or loan_ratio into the body, the stub server would probably still answer with a plan, and no test would notice.

A second gap is the ratio field itself. The first test reads etLoanRatio as "6.5" and checks two directions: price feeds amount, and amount feeds price. Nobody types into the ratio. A user who borrows five 成 instead of six and a half edits that field, and the amount should follow from the price already entered.

So I want two new cases, both in house price mode and both reading the body. The first keeps the default ratio. Price 200 at 6.5 gives 200 × 0.65 = 130.00 in etLoanAmount, as the existing test already establishes. The body should then carry total_amount "200", loan_ratio "6.5" and loan_amount "130.00". The second types a ratio of 5 after the price. The amount should become 200 × 0.5 = 100.00 while the price stays "200". The body should then carry "200", "5" and "100.00". For both, periods is "20" for index 19 of the year picker, just as index 9 gives "10" in the existing test. interest_rate is "3.60" for index 3 of the LPR list, in the same two-decimal form as "4.90" in the fixed rate case.

Filling the house price form is now repeated three times: the plan test and the two new cases all do the same steps. Each clicks btnHousePrice, types the price, picks year 19, way 0 and rate 3. I gather that into one helper that takes the binding, the price and an optional ratio. A null ratio leaves the default 6.5 untouched. The helper types the ratio before picking year and rate. That matches the order a user follows down the form, and it avoids relying on whether a later ratio edit would reset the pickers, which I have not checked.

The helper also idles after btnHousePrice. The plan test does not idle there today, but the two tests that switch modes do, because the switch clears and refills fields. Idling one more time is harmless for the plan test and makes the three callers behave the same. The plan test keeps its own 下一步 click and nextStarted call, because it needs the Intent itself to build LoanCalcRepaymentActivity, not just the body.

Reading the body is the other repeated piece. The existing loan amount test taps btnNext, takes the next started Intent, asserts that it targets LoanCalcRepaymentActivity, and casts the "SERIALIZABLE2" extra. I move exactly those steps into a second helper that returns the LoanCalcBody. The comment about "SERIALIZABLE2" moves with it, since that is where the key is now used. The loan amount test calls the helper and keeps every assertion it has today: "80", "10", "4.90", and the two nulls. The component assertion still runs, now inside the helper, so that check is not loosened.

I considered folding the body checks into nextShowsTheServersPlanOfEachRepaymentMode instead of writing new tests. That test already fills house price mode at 200. But it needs the Intent to drive the plans activity, and mixing request and response checks in one test makes a failure harder to read. It also could not cover a typed ratio without changing the plan figures it verifies against the annuity formula. Separate small cases are clearer.

I also considered checking the typed ratio inside the first test, the one about the ratio linking price and amount. That test then edits the amount to 100, which works backwards to a price of 153.85. Adding a ratio edit on top would leave the reader tracking three interacting fields in one place. The new test starts from a clean price and changes one thing.

One edge I keep in mind is how the figures are formatted. In loan amount mode the typed "80" travels as "80", untouched. In house price mode the amount is computed and shown as "130.00", so I expect the body to carry the shown text. The price is typed, so "200" should travel as typed. The ratio "6.5" is the field's own default text, and a typed "5" is sent as "5". If the fragment formats these differently, the new assertions will say so plainly, which is exactly what they are for.

Another edge is that the ratio is typed through the same type helper as the price. That helper requests focus first. Focus matters because the fragment probably distinguishes the field the user is editing from the one it updates, as the price/amount pair shows. With focus on etLoanRatio, the recomputation should flow ratio → amount and leave the price alone. That is why I also assert the price still reads "200" after the ratio edit.

The checks keep their strength. Every assertion in the loan amount test remains, and the plan test's numbers are unchanged. The plan test still enables next the same way, with price 200, 20 years and plain LPR at 3.60%. Its principal of 1,300,000 and 240 months still follow.

Finally, the file header says the tests check "what the request body holds". That stays true but undersells the new coverage, so I make it say the body is checked in each mode. The class javadoc already speaks of both modes and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the loan calculator, opened from product 1012's detail as a mortgage_loan
  * through 房贷计算. They drive the 商业贷款 form in its two modes, by house price and by loan amount. They
- * check that 下一步 waits for year, rate way and rate, what the request body holds, and that
+ * check that 下一步 waits for year, rate way and rate, what the request body holds in each mode, and that
  * switching modes clears the figures. The server's repayment plans are checked against the annuity
  * and equal-principal formulas, and each tab's help is checked to open the calculator help page.
  * Fragments are found by class in the fragment manager, the business form is read through its view
@@ -114,11 +114,7 @@
         assertEquals("基准利率（4.90%）", b.tvLoanRate.getText().toString());
         assertTrue(b.btnNext.isEnabled());
 
-        b.btnNext.performClick();
-        Intent next = nextStarted();
-        assertEquals(LoanCalcRepaymentActivity.class.getName(), next.getComponent().getClassName());
-        // The calculation is passed to the plans screen as a LoanCalcBody under "SERIALIZABLE2".
-        LoanCalcBody body = (LoanCalcBody) next.getSerializableExtra("SERIALIZABLE2");
+        LoanCalcBody body = nextBody(b);
         assertEquals("80", body.getLoan_amount());
         // Index 9 of the year picker is sent as "10", and the rate keeps two decimals as "4.90".
         assertEquals("10", body.getPeriods());
@@ -129,13 +125,45 @@
     }
 
     @Test
+    public void byHousePriceNextSendsThePriceTheDefaultRatioAndTheAmount() {
+        FragmentBusinessBinding b = business(openCalc());
+        byHousePrice(b, "200", null);
+        // The default ratio is kept: 200 × 0.65 = 130.00.
+        assertEquals("130.00", b.etLoanAmount.getText().toString());
+        assertTrue(b.btnNext.isEnabled());
+
+        LoanCalcBody body = nextBody(b);
+        // In house price mode the body carries the total price and the ratio beside the amount
+        // worked out from them.
+        assertEquals("200", body.getTotal_amount());
+        assertEquals("6.5", body.getLoan_ratio());
+        assertEquals("130.00", body.getLoan_amount());
+        assertEquals("20", body.getPeriods());
+        assertEquals("3.60", body.getInterest_rate());
+    }
+
+    @Test
+    public void byHousePriceATypedRatioRecomputesTheAmountAndIsSent() {
+        FragmentBusinessBinding b = business(openCalc());
+        byHousePrice(b, "200", "5");
+        // Editing the ratio recomputes the amount from the price, 200 × 0.5 = 100.00, and leaves
+        // the price as typed.
+        assertEquals("100.00", b.etLoanAmount.getText().toString());
+        assertEquals("200", b.etHousePrice.getText().toString());
+        assertTrue(b.btnNext.isEnabled());
+
+        LoanCalcBody body = nextBody(b);
+        assertEquals("200", body.getTotal_amount());
+        assertEquals("5", body.getLoan_ratio());
+        assertEquals("100.00", body.getLoan_amount());
+        assertEquals("20", body.getPeriods());
+        assertEquals("3.60", body.getInterest_rate());
+    }
+
+    @Test
     public void nextShowsTheServersPlanOfEachRepaymentMode() {
         FragmentBusinessBinding b = business(openCalc());
-        b.btnHousePrice.performClick();
-        type(b.etHousePrice, "200");                      // 130万 at 6.5 成
-        pick(b.layoutLoanYear, 19);
-        pick(b.layoutRateWay, 0);
-        pick(b.layoutLoanRate, 3);                        // 3.60%
+        byHousePrice(b, "200", null);                     // 130万 at 6.5 成, 20年 at 3.60%
         b.btnNext.performClick();
         LoanCalcRepaymentActivity plans = Robolectric.buildActivity(LoanCalcRepaymentActivity.class, nextStarted()).setup().get();
         // Idles so the server's repayment plans have filled both pages.
@@ -239,6 +267,29 @@
         return FragmentBusinessBinding.bind(page(calc, BusinessFragment.class).requireView());
     }
 
+    /**
+     * Switches the form to house price mode, types the price and, unless ratio is null, the
+     * ratio, then picks 20年 at plain LPR (3.60%).
+     */
+    private static void byHousePrice(FragmentBusinessBinding b, String price, String ratio) {
+        b.btnHousePrice.performClick();
+        TestServer.idle();
+        type(b.etHousePrice, price);
+        if (ratio != null) type(b.etLoanRatio, ratio);
+        pick(b.layoutLoanYear, 19);                       // 20年
+        pick(b.layoutRateWay, 0);                         // 按LPR
+        pick(b.layoutLoanRate, 3);                        // LPR（3.60%）
+    }
+
+    /** Taps 下一步 and returns the calculation passed to the plans screen. */
+    private static LoanCalcBody nextBody(FragmentBusinessBinding b) {
+        b.btnNext.performClick();
+        Intent next = nextStarted();
+        assertEquals(LoanCalcRepaymentActivity.class.getName(), next.getComponent().getClassName());
+        // The calculation is passed to the plans screen as a LoanCalcBody under "SERIALIZABLE2".
+        return (LoanCalcBody) next.getSerializableExtra("SERIALIZABLE2");
+    }
+
     private static <T extends Fragment> T page(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
         // Returns the first fragment of the requested class; a page that is not among the
         // manager's fragments fails with an AssertionError.
